Observers of the filter cache cannot tell which posts have just become filtered. Each delivery from the filter table sends a single id, that of the batch's last entity, whichever posts are actually new. Observers should be able to receive exactly the ids that a delivery adds to the cache, and hear nothing through that channel when a delivery adds none. The first delivery counts all its ids as new. Anyone who starts listening late also needs a way to read the ids filtered so far. The existing single-id signal must keep working as it does today.

Each delivery from the DAO's stream is copied into `filterCache` under a lock, and then `filterSubject` receives `filter.lastOrNull()?.id ?: 0`. That value describes the position of an entity in the batch and says nothing about what changed. The information about which ids are new exists only briefly, just before `filterCache.put` runs, and the present code never looks at it.

Take a cache that already holds 10 and 30, and suppose the user filters post 20. If the next delivery contains 10, 20 and 30 in that order, `filterSubject` sends 30, which was filtered long ago. An observer that trusts the number acts on the wrong post, and one that does not trust it has to check every post it holds through `isFiltered`. With the new code the same delivery still sends 30 on `filterSubject`, and then sends a list containing only 20 on `newlyFilteredIds`.

I could change what `filterSubject` sends, but `PostStream` already subscribes to it, and its type is `Subject<Int>`. Sending one signal per new id would alter how often that subscriber runs, and it would lose the signal for a delivery that only replaces existing entities. Sending a list would break its type. A second stream leaves that contract alone, and I send on it after `filterSubject`, so the existing notification still goes out first.

The natural place to detect new ids is the loop that writes them. For each item I ask `indexOfKey` whether the id is absent and collect it if so, and then the `put` runs as before. Doing both under the same lock matters: if two subscriptions ever feed this cache, only the first one to store an id finds it absent, so the id is reported once. The same order handles an id that occurs twice in one batch, because the second occurrence already finds the key present.

The notification itself stays outside the lock, as the present one does. Observers run arbitrary code, and holding `filterCache` while they run would make `isFiltered` wait on them from other threads. `PublishSubject` also expects its `onNext` calls not to overlap, so the new subject is serialized in case deliveries arrive on more than one thread. Observers get it through `hide()` as a plain `Observable`, since only the cache has any business sending ids on it.

Some cases need a decision. An empty delivery makes `filterSubject` send 0 today and still does, while the new stream stays silent, because an empty list would tell nobody anything. A delivery that only replaces entities already in the cache is silent there too. The first delivery finds an empty cache, so all of its ids count as new, which suits an observer that was listening from the start. Since cached ids are never taken out, an id that leaves the table and later comes back is not reported a second time, which agrees with `isFiltered` having returned true for it throughout.

A `PublishSubject` does not replay, so an observer that subscribes after the first delivery would miss those ids. I considered prepending the current ids with `startWith`, but that sends the snapshot first and only then subscribes to the subject, so a batch arriving in between would be lost. A plain `filteredIds()` snapshot avoids this as long as the caller subscribes first and reads second. An id may then arrive both ways, but none is missed, because an id is stored before it is announced. The comments spell out that order.

`filteredIds()` copies the keys into a new list under the same lock, so a caller never iterates over the `SparseArray` while a delivery is writing to it. `SparseArray` keeps its keys sorted, so the ids come out in ascending order. The comment above the writer names `isFiltered` as the only other code that takes the lock, so it has to mention this reader as well. The one new import is `io.reactivex.Observable`.

A test should deliver 10 and 30, then 10, 20 and 30, and expect the lists [10, 30] and [20] on the new stream, with 30 on `filterSubject` both times. It should then repeat the last delivery and expect a third 30 but no further list. After that, `filteredIds()` should return 10, 20 and 30. An empty delivery should produce 0 on `filterSubject` and nothing on `newlyFilteredIds`, and a batch containing the same new id twice should report it once.

@@ -4,6 +4,10 @@
  * for observers. isFiltered answers from that array, so a post counts as filtered only after the
  * subscription has delivered its entity. addFilter and saveFilter write to the database, and the
  * cache catches up through the subscription.
+ *
+ * The id on filterSubject only signals that the table was delivered. Observers that need to know
+ * which posts became filtered use newlyFilteredIds, together with filteredIds for the ids that were
+ * cached before they started to listen.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import android.util.SparseArray
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.braroto.cashstagram.data.CashstagramDatabase
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -28,6 +33,20 @@
     private val filterCache = SparseArray<FilterEntity>()
     val filterSubject: Subject<Int> = PublishSubject.create() // 변경 내역 있을 때 subject
 
+    // Serialized, because deliveries may arrive on more than one thread.
+    private val newlyFilteredSubject: Subject<List<Int>> =
+        PublishSubject.create<List<Int>>().toSerialized()
+
+    /**
+     * Emits the ids that a delivery added to the cache, in the order of the delivery. The first
+     * delivery reports all of its ids. A delivery that adds no id emits nothing here, and an id
+     * that is already cached is not reported again.
+     *
+     * Earlier ids are not replayed. To miss none, subscribe first and then read filteredIds; an id
+     * may then arrive both ways.
+     */
+    val newlyFilteredIds: Observable<List<Int>> = newlyFilteredSubject.hide()
+
     fun loadFilters() {
         subscribeFilters()
     }
@@ -41,16 +60,26 @@
                         TAG,
                         "Get new filter! $filter"
                     )
-                    // Both this writer and isFiltered lock on filterCache, because SparseArray
-                    // does no locking of its own.
+                    val addedIds = mutableListOf<Int>()
+                    // This writer and the readers isFiltered and filteredIds all lock on
+                    // filterCache, because SparseArray does no locking of its own.
                     synchronized(filterCache) {
                         filter.forEach { item ->
+                            // Must be checked before put, which makes every id look known.
+                            if (filterCache.indexOfKey(item.id) < 0) {
+                                addedIds.add(item.id)
+                            }
                             filterCache.put(item.id, item)
                         }
                     }
 
                     // Sends the id of the batch's last entity, or 0 when the emission is empty.
                     filterSubject.onNext(filter.lastOrNull()?.id ?: 0)
+
+                    // Sent outside the lock, so that observers cannot block the readers.
+                    if (addedIds.isNotEmpty()) {
+                        newlyFilteredSubject.onNext(addedIds)
+                    }
                 },
                 { error ->
                     Logger2.error(TAG, "error=%s", error.message)
@@ -79,4 +108,14 @@
     fun isFiltered(post: Post): Boolean {
         return synchronized(filterCache) { filterCache[post.postId] != null }
     }
+
+    /**
+     * Returns a copy of all ids cached so far, in ascending order. Later deliveries do not change
+     * the returned list.
+     */
+    fun filteredIds(): List<Int> {
+        return synchronized(filterCache) {
+            List(filterCache.size()) { index -> filterCache.keyAt(index) }
+        }
+    }
 }
